When the follow list is opened for a result, the caller learns only that something was unfollowed, not what. Even a target followed again straight away looks the same as one that is really gone, so a caller has no choice but to reload everything. Let the screen also report which targets are still unfollowed when it closes, identified by follow type and id, and give callers a simple way to ask about one target. The report, including the existing RESULT_OK, should survive the screen being recreated. Callers that look only at the result code must otherwise keep working unchanged.

Today the whole report is a bare result code. After a successful unfollow the row calls `fragment.onUnfollowed()`, which calls `setResult(RESULT_OK)` with no data. The comment there already admits that nothing resets it, so the code stays RESULT_OK even if the user follows the target again. The home focus screen starts this activity for a result, so it is the natural consumer; the user home and personal screens start it without asking for one and are not concerned.

Take a user who unfollows the column with id "12" and then leaves. The caller gets RESULT_OK and a null intent. If the user instead unfollows "12" and immediately follows it again, the caller gets exactly the same thing. With the new lines the first case delivers an intent whose list holds "column:12", and `isUnfollowed(data, "column", "12")` answers true. In the second case the code is still RESULT_OK, but the list is empty and the same question answers false.

One tempting alternative is to go back to RESULT_CANCELED once every unfollow has been undone. I decide against it, because a caller that refreshes on RESULT_OK may well want to do so after a re-follow too, for instance if the server orders the list by follow time. Keeping the code's meaning and adding data beside it leaves that choice to the caller. For the same reason, following something that was never unfollowed on this screen still sets no result, just as it does now.

An id alone is not a safe identity. Users, columns, tags and albums are separate kinds of object, and two of them could probably share an id, so the key joins the follow type and the target id. I don't want callers to depend on how that string is built, so the format stays behind a private helper, and a public static method on the activity takes the intent, the type and the id. The platform hands over a null intent when no result was set, so that method treats null as nothing unfollowed. The type has to be the item's own follow type, not a name used for opening a detail page, and the method's comment should say so.

The fragment has to hear about both directions now, not just unfollows, so `onUnfollowed` becomes `onFollowChanged` with the type, the id and the new state. It always removes the key first and adds it back only for an unfollow. That covers the re-follow case, and it also keeps one entry per target if two quick taps both send an unfollow and both succeed. The list stays null until the first unfollow, which lets the code tell "nothing happened" apart from "something happened and was undone".

A result set on an activity is not carried over to the new instance after a rotation, so at present even the plain RESULT_OK is lost there. A list that vanished the same way would be misleading, so the fragment saves it in its instance state and publishes it again in `onCreate`. An empty list is saved as an empty list and a null one as null, so RESULT_OK comes back in the undone case and is not invented in the untouched one.

One gap remains: a request that completes after its fragment has detached finds no activity, and the replacement fragment never hears of it. The null check on `getActivity()` already accepts that loss today, and closing it would mean moving the request out of the row, which is a larger job than this one.

A test should unfollow a row and check both RESULT_OK and a true answer for that type and id, with a false answer for the same id under another type. It should then follow the row again and expect RESULT_OK with a false answer. Recreating the activity after an unfollow should give the same report, and a screen where nothing was unfollowed should still set no result. The comments that mention `onUnfollowed` and the unfollow-only report need to change with the code.

@@ -3,8 +3,9 @@
  * follow toggle on each row. The activity copies the user id from its intent into the fragment's
  * arguments. The fragment hands the id to FocusPresenter, which requests pages from the news API
  * with a last-id cursor. FocusHolder builds each row from whichever of the item's user, column,
- * tag or album is set, opens that target on tap and toggles following from the extra view. After a
- * successful unfollow the holder tells the fragment, which sets RESULT_OK on the activity.
+ * tag or album is set, opens that target on tap and toggles following from the extra view. After
+ * each successful toggle the holder tells the fragment. From the first unfollow on, the fragment
+ * sets RESULT_OK on the activity, together with the targets that are still unfollowed.
  */
 package com.ixratia.app.module.userBusiness.focus;
 
@@ -47,11 +48,29 @@
     static final String EXTRA_USER_ID = "extra_user_id";
 
     /**
-     * Returns the intent without starting it, so a caller can launch it for a result and see
-     * RESULT_OK after an unfollow.
+     * Key used both for the result extra and for the saved state that carry the unfollowed targets.
+     */
+    static final String EXTRA_UNFOLLOWED = "extra_unfollowed";
+
+    /**
+     * Returns the intent without starting it, so a caller can launch it for a result, see
+     * RESULT_OK after an unfollow and ask isUnfollowed about a single target.
      */
     public static Intent instance(Context context, String userId) {
         return gIntent(context, FocusActivity.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Tells whether a target was unfollowed on this screen and not followed again. Takes the data
+     * from onActivityResult, which may be null, and the follow_type of the item.
+     */
+    public static boolean isUnfollowed(Intent data, String type, String targetId) {
+        List<String> keys = data == null ? null : data.getStringArrayListExtra(EXTRA_UNFOLLOWED);
+        return keys != null && keys.contains(targetKey(type, targetId));
+    }
+
+    private static String targetKey(String type, String targetId) {
+        return type + ":" + targetId;
     }
 
     public static void startFocusActivity(Context context, String userId) {
@@ -79,6 +98,27 @@
 
     public static class FocusFragment extends BaseListFragment<FocusItem, FocusPresenter> {
 
+        /**
+         * Keys of the targets that are still unfollowed; null until the first unfollow.
+         */
+        private ArrayList<String> unfollowed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated activity starts without a result, so it is set again from the saved keys.
+            if (savedInstanceState != null) {
+                unfollowed = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED);
+                publishResult();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(EXTRA_UNFOLLOWED, unfollowed);
+        }
+
         @Override
         public FocusPresenter providePresenter() {
             // A missing user id becomes an empty string passed on to the API.
@@ -90,21 +130,37 @@
             return new BaseRefreshLoadMoreAdapter<FocusItem>(getContext()) {
                 @Override
                 protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                    // The holder keeps a reference to this fragment so a successful unfollow can
-                    // report back through onUnfollowed.
+                    // The holder keeps a reference to this fragment so a successful toggle can
+                    // report back through onFollowChanged.
                     return new FocusHolder(context, parent, FocusFragment.this);
                 }
             };
         }
 
         /**
-         * Nothing in this code resets the result afterwards, so it stays RESULT_OK even if the
-         * user follows the target again. The null check covers a request that completes after the
-         * fragment has detached.
+         * The result stays RESULT_OK even if the user follows the target again; only its key is
+         * taken out of the list. A follow before any unfollow sets no result.
          */
-        void onUnfollowed() {
-            if (getActivity() != null) {
-                getActivity().setResult(RESULT_OK);
+        void onFollowChanged(String type, String targetId, boolean follow) {
+            if (unfollowed == null) {
+                if (follow) {
+                    return;
+                }
+                unfollowed = new ArrayList<>();
+            }
+            // Removing first keeps a single entry per target.
+            String key = targetKey(type, targetId);
+            unfollowed.remove(key);
+            if (!follow) {
+                unfollowed.add(key);
+            }
+            publishResult();
+        }
+
+        private void publishResult() {
+            // The activity is null when a request completes after the fragment has detached.
+            if (unfollowed != null && getActivity() != null) {
+                getActivity().setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_UNFOLLOWED, unfollowed));
             }
         }
     }
@@ -179,9 +235,7 @@
                         item.follow_status = follow;
                         extraView.setText(follow ? R.string.follow_activated : R.string.follow_normal);
                         ToastUtils.showMessage(follow ? R.string.follow_activated : R.string.follow_cancel);
-                        if (!follow) {
-                            fragment.onUnfollowed();
-                        }
+                        fragment.onFollowChanged(type(item), targetId(item), follow);
                     }, e -> ToastUtils.showMessage(e.getMessage()));
         }
     }
